The test for leaving a form screen mid-download can pass without any download having started. It reads whatever dialog was shown last. In the second half of that test, this can be the first screen's dialog, which has already been dismissed. The check should fail unless the icon tap really queued a request and showed a fresh dialog before the screen is destroyed.

The helper leaveDuringADownload counts the registered receivers and taps through to the form screen. It builds that screen as a controller and taps row 0's icon. It then takes ShadowDialog.getLatestDialog(), destroys the screen, and asserts that the dialog is not showing and that the receiver count is back where it started. Both assertions hold trivially if the tap did nothing. If no receiver was registered, the count never moved. If no new dialog appeared, "not showing" still holds whenever the latest dialog is an old one.

That old dialog really exists in leavingAFormScreenDuringADownloadReleasesItsDialogAndReceiver, which calls the helper twice in one test. The first call, for ApplicationFormList, leaves its dialog as the latest one after destroy has dismissed it. Suppose the second call, for ApplicationFormsZip, showed no dialog on the icon tap. getLatestDialog() would still return the first screen's dismissed dialog, assertFalse(dialog.isShowing()) would pass, and the unchanged receiver count would pass too. So a broken archive screen goes unnoticed. If the first call showed no dialog at all, the test would throw a NullPointerException, which is a confusing failure rather than a clear one.

I want the helper to prove that a download is in flight at the moment of leaving. It should note the latest dialog and the request count after the screen is set up, just before the icon tap. After the tap, it should require exactly one more queued request. It should also require a non-null dialog that is not the earlier one and is showing. Only then does it destroy the screen and run the existing two assertions unchanged. I use a relative request count rather than an absolute one because the first call's request may or may not survive its screen's destruction, and the helper should not depend on that. I also considered resetting the dialog state between the two calls in the test method. That would only fix this one caller, and it would still not show that the tap started anything. Asserting inside the helper covers both calls.

The new checks need assertNotNull and assertNotSame, so both join the existing static imports from org.junit.Assert. The dialog snapshot is taken after setup(), so a dialog shown during screen creation could not be mistaken for the download dialog. In the first call the snapshot is probably null, because Robolectric resets dialog state between tests, and assertNotSame(null, dialog) then passes as soon as a real dialog appears. Storage is mounted in mountStorage, and the other tests already rely on the default network letting an icon tap queue a request. So a correct app still passes.

Take the second call as an example. If the archive icon tap queues a request and shows its own dialog, the count goes from n to n + 1, the new dialog differs from the first screen's, it is showing, and destroy must then dismiss it. If the tap does nothing, the present lines pass on the stale dismissed dialog, while the new lines fail on the request count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +158,17 @@
 		// The screen is built from the Intent that the previous tap started and is kept as a
 		// controller so it can be destroyed.
 		ActivityController<? extends ListActivity> forms = Robolectric.buildActivity(screen, Screens.started(screen)).setup();
+		// The latest dialog can still be one that an earlier screen left behind, already
+		// dismissed, so the icon tap must queue one more request and show a new dialog before
+		// leaving proves anything.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		int requests = downloads.getRequestCount();
 		Screens.row(forms.get(), 0, R.id.listicon).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(requests + 1, downloads.getRequestCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		forms.destroy();
 		assertFalse(dialog.isShowing());
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
